Every dropped piece in the four-in-a-row board does more work than it needs to. The win check reads the first cell of most windows twice, once per player. The draw check counts all 42 cells even when a winner is already known or the top row is still open. Copying the grid builds throwaway lists for every row. A computer opponent drops pieces and takes snapshots, so this path should be leaner. Winners, draws, full-board answers and copied grids must come out exactly as they do today, including which result stands when several lines exist.

The cost I want to bring down sits in three pieces of per-move work: the search for four in a row, the draw test at the end of `checkWinner`, and the grid copy in `copyCells`. None of them is wrong, but each repeats or allocates something for no gain. Connect4CPU calls `dropPiece`, `isFull` and `snapshot` on its current state, and Connect4Online calls `copyCells` for its list of game states, so these are functions the game leans on.

In the win search, each window is tested by two separate conditions, one against 1 and one against 2. For an empty starting cell both conditions fail at their first comparison, so the same cell is fetched twice to learn one fact. For a window holding 1, 1, 1, 2 the first condition reads all four cells before it fails, and the second then reads the starting cell again. The starting cell alone already says which player could own the window, so a single read should settle that.

The loop ranges give 24 horizontal windows, 21 vertical ones and 12 for each diagonal direction, 69 in all. Early in a game nearly all of those start on an empty cell, so the double read is the common case and not a corner one. With one read per empty start, that part costs 69 fetches on an empty grid where it costs 138 today.

I put the window test into one private function, `lineFrom`, which takes a starting cell and a step in each direction. It reads the starting cell once, gives up at once unless that value is 1 or 2, and then compares the other three cells, stopping at the first mismatch. The four scans pass the steps (0, 1), (1, 0), (1, 1) and (-1, 1). Writing the single-read form out four times would work too, but it would keep four nearly identical conditions that have to stay in agreement.

A more ambitious idea is to look only at lines through the piece just dropped. I reject it because it can change results. `checkWinner` today finds any line on the grid, including one the latest piece is not part of. A grid that already holds a finished line when a piece lands elsewhere gets its winner now, and a search limited to the new piece would miss it. Such a grid can probably arise when a board is built from an existing array, so I keep the full scan and make each step cheaper.

The order of the scans matters for the same reason. Each hit assigns `winner` and breaks only out of the inner loop, so a later row, column or direction can overwrite an earlier hit. If a grid holds lines for both players, the last one found stands. I leave the loops, their order and the breaks alone, and only the condition and the value assigned take a new form. Within an inner loop the first window owned by either player still ends it, just as the two conditions in sequence do now.

The draw test has its operands in the expensive order: `countPieces() == 42` is evaluated before `this.winner == null`. A decided game therefore still pays for a full count whose answer cannot matter. Neither operand changes any state, so swapping them is safe, and asking `isFull` in place of repeating the count keeps one definition of a full board.

`isFull` itself compares a complete count with 42, although one empty cell is enough to say no. I have it look for an empty cell and stop there. Pieces stack from the bottom, so the gaps are at the top, and the search starts at row 0. With a single piece for player 1 at row 5, column 3, the present code visits 42 cells, gets a count of 1 and answers false. The new code sees 0 at row 0, column 0 and answers false after one cell. On a grid with all 42 cells filled, both answer true after visiting everything. `countPieces` stays as it is, since Connect4BoardTest asserts on its value directly.

`copyCells` maps over ranges, which builds a list for each of the six rows and another list for the outer level, and then turns all seven lists into arrays. The lists are garbage as soon as the function returns. Building an array of six entries with `copyOf` on each row allocates just the seven arrays that are wanted. The rows are fresh arrays holding immutable numbers, so the copy still shares no storage with `cells`, and the comment saying so remains true.

As a worked case for the search, take row 5 holding 1, 1, 1, 1, 0, 0, 0. Today the first condition matches at column 0 and `winner` becomes `Winner.PLAYER1`. Under the new code `lineFrom(5, 0, 0, 1)` reads 1, finds the next three cells equal and returns the same value. If the row is 2, 2, 2, 2 instead, the present code fails the first condition and matches the second, while the new code goes straight to `Winner.PLAYER2`.

The bounds stay safe because the starting ranges are untouched. For the rising diagonal, `i` starts at 3 and the step is -1, so the farthest row reached is 0, and `j` ends at 3, so the farthest column is 6. A cell with a value other than 0, 1 or 2 matches neither condition today, and the explicit check against 1 and 2 keeps it from ever producing a winner. The new function is private and I add no field to hold running totals, because the class is probably serialized somewhere and its stored shape should not move.

Tests should pin results, not speed. I would cover a win for each player in all four directions, including the windows that touch the edges, and a full board without a line that gives `Winner.DRAW`. A last piece that both fills the grid and completes a line must report the player. One grid with lines for both players should fix which one stands, and writing into the result of `copyCells` must leave the board unchanged.

@@ -44,20 +44,9 @@
         for (row in 0 until 6) {
             // Start columns 0..3 so col + 3 reaches at most column 6.
             for (col in 0..3) {
-                if (this.cells[row][col] == 1 &&
-                    cells[row][col + 1] == 1 &&
-                    cells[row][col + 2] == 1 &&
-                    cells[row][col + 3] == 1
-                ) {
-                    this.winner = Winner.PLAYER1
-                    break
-                }
-                if (this.cells[row][col] == 2 &&
-                    cells[row][col + 1] == 2 &&
-                    cells[row][col + 2] == 2 &&
-                    cells[row][col + 3] == 2
-                ) {
-                    this.winner = Winner.PLAYER2
+                val line = lineFrom(row, col, 0, 1)
+                if (line != null) {
+                    this.winner = line
                     break
                 }
             }
@@ -65,20 +54,9 @@
         for (col in 0 until 7) {
             // Start rows 0..2 so row + 3 reaches at most row 5.
             for (row in 0..2) {
-                if (this.cells[row][col] == 1 &&
-                    cells[row + 1][col] == 1 &&
-                    cells[row + 2][col] == 1 &&
-                    cells[row + 3][col] == 1
-                ) {
-                    this.winner = Winner.PLAYER1
-                    break
-                }
-                if (this.cells[row][col] == 2 &&
-                    cells[row + 1][col] == 2 &&
-                    cells[row + 2][col] == 2 &&
-                    cells[row + 3][col] == 2
-                ) {
-                    this.winner = Winner.PLAYER2
+                val line = lineFrom(row, col, 1, 0)
+                if (line != null) {
+                    this.winner = line
                     break
                 }
             }
@@ -86,20 +64,9 @@
         // Diagonals running down-right start in rows 0..2 and columns 0..3.
         for (i in 0 until 3) {
             for (j in 0..3) {
-                if (this.cells[i][j] == 1 &&
-                    cells[i + 1][j + 1] == 1 &&
-                    cells[i + 2][j + 2] == 1 &&
-                    cells[i + 3][j + 3] == 1
-                ) {
-                    this.winner = Winner.PLAYER1
-                    break
-                }
-                if (this.cells[i][j] == 2 &&
-                    cells[i + 1][j + 1] == 2 &&
-                    cells[i + 2][j + 2] == 2 &&
-                    cells[i + 3][j + 3] == 2
-                ) {
-                    this.winner = Winner.PLAYER2
+                val line = lineFrom(i, j, 1, 1)
+                if (line != null) {
+                    this.winner = line
                     break
                 }
             }
@@ -107,26 +74,28 @@
         // Diagonals running up-right start in rows 3..5 so i - 3 never goes below 0.
         for (i in 3 until 6) {
             for (j in 0..3) {
-                if (this.cells[i][j] == 1 &&
-                    cells[i - 1][j + 1] == 1 &&
-                    cells[i - 2][j + 2] == 1 &&
-                    cells[i - 3][j + 3] == 1
-                ) {
-                    this.winner = Winner.PLAYER1
-                    break
-                }
-                if (this.cells[i][j] == 2 &&
-                    cells[i - 1][j + 1] == 2 &&
-                    cells[i - 2][j + 2] == 2 &&
-                    cells[i - 3][j + 3] == 2
-                ) {
-                    this.winner = Winner.PLAYER2
+                val line = lineFrom(i, j, -1, 1)
+                if (line != null) {
+                    this.winner = line
                     break
                 }
             }
         }
-        if (countPieces() == 42 && this.winner == null)
+        if (this.winner == null && isFull())
             this.winner = Winner.DRAW
+    }
+
+    /**
+     * Returns the player who owns all four cells starting at the given one and moving by the given
+     * steps, or null if there is none. An empty starting cell costs a single read.
+     */
+    private fun lineFrom(row: Int, col: Int, rowStep: Int, colStep: Int): Winner? {
+        val player = cells[row][col]
+        if (player != 1 && player != 2) return null
+        for (i in 1..3) {
+            if (cells[row + i * rowStep][col + i * colStep] != player) return null
+        }
+        return if (player == 1) Winner.PLAYER1 else Winner.PLAYER2
     }
 
     fun canDrop(col: Int): Boolean {
@@ -154,9 +123,9 @@
     }
 
     /**
-     * 42 is 6 rows times 7 columns.
+     * Stops at the first empty cell, which is found early because gaps are at the top.
      */
-    fun isFull() = countPieces() == 42
+    fun isFull() = cells.none { row -> row.any { it == 0 } }
 
     fun countPieces(): Int {
         return cells.sumBy {
@@ -170,7 +139,7 @@
 
     fun copyCells(): Array<Array<Int>> {
         // Builds fresh row arrays so the copy shares no storage with cells.
-        return (0..5).map { i -> (0..6).map { j -> cells[i][j] }.toTypedArray() }.toTypedArray()
+        return Array(6) { i -> cells[i].copyOf() }
     }
 
     fun undo(): Boolean {
